A playlist job can end while its persisted status still says it is running. If the loader fails without throwing, LOAD leaves LOADING stored. PLAYLIST_NOT_LOADED then reports LOADING, and isLoading keeps returning true. If an EXPAND is started without one of its resource-id extras, or with an id that names no string array, the job dies with EXPANDING stored, so isLoading and isSaving both stay true. Any code that waits for those checks to clear is then stuck. Every job should end on a finished status and send the matching broadcast, so callers can tell that it is over.

The service keeps its progress in the STATUS preference so that the static isLoading, isSaving and isExpanding checks work from anywhere. Those checks only mean something if every job that sets an in-progress value (LOADING, SAVING or EXPANDING) later replaces it with a finished one. The activity side calls isLoading and isSaving before it acts, probably to decide whether a new job may start. A status that is never cleared therefore blocks it for good.

In loadPlaylist, the only code that sets a status after a successful read sits inside the test `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()`. Exceptions only set errorStatus in the two catch blocks. A loader that reports hasFailed without throwing falls through everything. The method returns null and the status stays at the LOADING that onHandleIntent stored before the call. The method's own comment admits this.

Back in onHandleIntent, cancellation is checked first, so the cancelled-loader case is covered there and becomes CANCELLED_LOADING. The failed case is not. It reaches the PLAYLIST_NOT_LOADED branch, whose comment lists LOADING as a possible STATUS extra, and the persisted value is never corrected.

Take a LOAD for which the loader's hasFailed() is true and isCancelled() is false, with no exception thrown. Today the broadcast carries STATUS "LOADING", readStatus returns LOADING afterwards, and isLoading stays true. I will add an else-if to the outer test that sets errorStatus to ERROR_LOADING when the loader has failed and has not been cancelled. The existing `if (errorStatus != null)` block then stores it, so the same LOAD broadcasts "ERROR_LOADING" and isLoading returns false. I deliberately leave the failed-and-cancelled combination alone: it keeps LOADING briefly and onHandleIntent turns it into CANCELLED_LOADING, as it does today. Reusing errorStatus rather than calling setStatus directly keeps the "errorStatus stays null on the normal path" comment true. I will also reword the doc comment and the PLAYLIST_NOT_LOADED comment so they no longer promise LOADING as an outcome.

The EXPAND path has a worse version of the same gap. All four resource ids default to 0 when their extras are absent, and all four go straight to resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING stored. Because EXPANDING counts as both loading and saving, readStatus keeps returning EXPANDING and both isLoading and isSaving stay true. The uncaught exception on the worker thread very likely takes the process down as well.

For example, an EXPAND with a current playlist and FILES_RES_ID set but no TITLES_RES_ID throws on the second getStringArray. Today no broadcast is sent and EXPANDING is stored. After the fix, I catch Resources.NotFoundException around the array reads and the addTracks/build call, print the trace as the IOException handlers do, and leave playlist null. The existing code below then takes the ERROR_EXPANDING branch and broadcasts an error with the unexpanded playlist's id. currentPlaylist stays as it was and AudioService.onPlaylistExpanded is not called. The catch needs no new import, because Resources is already imported and NotFoundException is nested in it.

I prefer catching the exception over checking the ids for 0 up front. A zero check would miss non-zero ids that name a string resource of the wrong type, or nothing at all. The exception is the one signal that covers every such case. Validating the extras in onHandleIntent before setStatus(EXPANDING) would also spread the logic across more code for no gain. The cancel check after the block still runs first. If a CANCEL lands while the arrays are being read, the result is still CANCELLED_EXPANDING, which is the right precedence.

savePlaylist has one more exit that skips a finished status: `if (playlistLoader == null) return;` runs right after setStatus(SAVING). The constructor never yields null, so in practice the branch is not taken. As written, though, it is the only way out of savePlaylist that leaves SAVING behind. I will make it set ERROR_SAVING and send the same error broadcast the other failure paths send, so the method's guarantee holds on every path.

Nothing changes for callers on the successful paths. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the cancellation outcomes are produced exactly as before, and currentPlaylist is assigned at the same points. The differences a caller can notice are these. A failing loader now yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING instead of LOADING. An EXPAND with a bad or missing resource id now produces an ERROR broadcast with status ERROR_EXPANDING instead of dying. In both cases the persisted status is no longer stuck.

Tests should pin down the following. A loader that sets hasFailed without throwing leaves readStatus at ERROR_LOADING, and PLAYLIST_NOT_LOADED carries that value. A cancelled loader still gives CANCELLED_LOADING. An EXPAND missing any one of the four resource-id extras ends with ERROR_EXPANDING, isLoading and isSaving both false, and the previous current playlist untouched. An EXPAND with valid arrays still ends EXPANDED, or SAVED when SAVE_AFTER_EXPANDING is set with a usable filename.

@@ -173,6 +173,10 @@
       playlistLoader = new Playlist.PlaylistLoader(playlist);
       if (playlistLoader == null)
       {
+        // Returning here without a finished status would leave SAVING stored, and isSaving
+        // would keep returning true after the job has ended.
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
         return;
       }
       try
@@ -193,8 +197,9 @@
   /**
    * Returns the stored playlist only when the load finished without being cancelled or failing and
    * the data passes the age check; otherwise it returns null. The status left behind tells the
-   * caller why: FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader was
-   * cancelled or failed without throwing.
+   * caller why: FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still LOADING only when the loader
+   * was cancelled, which onHandleIntent then reports as CANCELLED_LOADING. A loader that fails
+   * without throwing ends as ERROR_LOADING, so isLoading does not stay true after the job.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -231,6 +236,12 @@
         setStatus(PlaylistStatus.STALE);
       }
       
+      }
+      else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled())
+      {
+        // A loader that fails without throwing would otherwise leave LOADING stored, and
+        // isLoading would keep returning true after the job has ended.
+        errorStatus = PlaylistStatus.ERROR_LOADING;
       }
     }
     catch (FileNotFoundException notFound)
@@ -287,8 +298,9 @@
           }
           else if (playlist == null)
           {
-            // PLAYLIST_NOT_LOADED carries the status left by loadPlaylist (STALE, NOT_FOUND,
-            // ERROR_LOADING or LOADING), so receivers can tell a stale file from a missing one.
+            // PLAYLIST_NOT_LOADED carries the status left by loadPlaylist (STALE, NOT_FOUND or
+            // ERROR_LOADING; a cancelled loader is reported above), so receivers can tell a stale
+            // file from a missing one or a failed load.
             Intent broadcastIntent = new Intent();
             
             broadcastIntent.setAction("com.solromex.bible.louis.segond1910.Shoutcastradio_1608837717_309a24952a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -336,7 +348,8 @@
           {
             String unexpandedPlaylistId = unexpandedPlaylist.id;
             // Each of the four resource ids defaults to 0 when its extra is absent; all four are
-            // passed to getStringArray below.
+            // passed to getStringArray below, and an id that names no string array ends the
+            // expand as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -371,11 +384,22 @@
                   this.playlistBuilder.category = unexpandedPlaylist.category;
                   this.playlistBuilder.description = unexpandedPlaylist.description;
                   this.playlistBuilder.image = unexpandedPlaylist.image;
-                  String[] files = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-                  playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                  try
+                  {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                  }
+                  catch (Resources.NotFoundException notFound)
+                  {
+                    // Letting this escape would end the job with EXPANDING stored, so isLoading
+                    // and isSaving would both stay true. Leaving playlist null reports
+                    // ERROR_EXPANDING below.
+                    notFound.printStackTrace();
+                    playlist = null;
+                  }
                 }
               }
             }
